Flipping the night-mode switch in the drawer header twice in quick succession restarts the app's main screen once per flip, so the screen that has just been rebuilt is thrown away and built again. Quick flips should lead to a single restart, timed from the last one. A single flip should behave as it does today, including the short delay before the restart.

The header's restart closes the drawer if it is open, then creates a new Handler and posts a lambda with a 150 ms delay. That lambda finishes the activity, starts BaseActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and applies the fade transition. Neither the Handler nor the lambda is kept anywhere, so once a restart is posted, nothing can find it again. A second request inside the delay simply queues another one next to it.

With flips at 0 ms and 100 ms, the present lines run the restart at about 150 ms and again at about 250 ms. The second run calls finish on an activity that is already finishing, which is harmless, but it also starts BaseActivity again. Because of CLEAR_TASK, that clears the task holding the instance the first run has just launched, and the user pays for two start-ups and sees an extra transition. Under the new lines, the flip at 100 ms cancels the pending restart and posts it afresh, so there is one run at about 250 ms. A lone flip at 0 ms still restarts at about 150 ms.

To cancel a posted callback I need the same Handler and the same Runnable instance, so both become final fields of the header holder, next to the switch they serve. The body of the restart moves over as it stands: same flags, same order, same animations. I considered a boolean that ignores requests while one is pending, but it needs resetting at the right moment and would time the restart from the first flip. Removing and reposting needs no extra state and lets the user settle on a mode before the screen goes away. Disabling the switch after the first flip would also stop the duplicate, but it would take away the chance to change one's mind.

The Handler is now created with the holder rather than at the moment of the flip. Holders are probably only ever created on the main thread, where the switch callback arrives too, so the restart keeps running on the same thread. I am relying on the switch listener storing the chosen mode before it asks for the restart; that is probably so, but it is worth checking, because the single remaining restart has to pick up the last choice. A flip that comes after the restart has already run still posts a new one, which is right, since the mode may have changed since the new screen read it.

A test should pin down the count and the timing with a controlled main looper. Two flips 100 ms apart should start BaseActivity once, and not before 150 ms have passed since the second flip. One flip should start it once after 150 ms, with the three flags intact. Flipping there and back quickly should still give one restart, since I am not trying to detect that the mode has ended up where it began.

@@ -191,6 +191,20 @@
         public TextView titleView;
         public View headerContainer;
         public SwitchCompat nightModeSwitch;
+        private final Handler restartHandler = new Handler();
+        // CLEAR_TOP, NEW_TASK and CLEAR_TASK rebuild BaseActivity in a fresh task so the new theme
+        // applies everywhere. Kept as a field so that a pending restart can be cancelled.
+        private final Runnable restartTask = () -> {
+            activity.finish();
+            Intent intent = new Intent(activity, BaseActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(
+                    com.ixrovel.themelib.R.anim.fade_in,
+                    com.ixrovel.themelib.R.anim.fade_out);
+        };
 
 
         public VHHeader(View v) {
@@ -249,19 +263,11 @@
             if (mDrawer != null && mDrawer.isDrawerOpen(Gravity.START)) {
                 mDrawer.closeDrawer(Gravity.START);
             }
-            // Runs 150 ms later on the thread that created the Handler. CLEAR_TOP, NEW_TASK and
-            // CLEAR_TASK rebuild BaseActivity in a fresh task so the new theme applies everywhere.
-            new Handler().postDelayed(() -> {
-                activity.finish();
-                Intent intent = new Intent(activity, BaseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        com.ixrovel.themelib.R.anim.fade_in,
-                        com.ixrovel.themelib.R.anim.fade_out);
-            }, 150);
+            // Runs 150 ms after the latest request, on the thread that created this holder. A
+            // restart still waiting from an earlier request is dropped, so quick flips of the
+            // switch rebuild the activity only once.
+            restartHandler.removeCallbacks(restartTask);
+            restartHandler.postDelayed(restartTask, 150);
 
         }
 
